The empty state of the list can only be set up once. After an empty view exists, any further setup call is silently ignored, so a screen cannot switch from "no items yet" to "no matches" or a failure message, nor hand over a different view. A later setup call should take effect: its title, message and image replace the earlier ones, and a new view, if passed, replaces the old one. A missing or empty title or message stays hidden, including one added separately since. What is on screen must not appear or disappear because of such a call.

Both forms of setupEmptyView wrap their whole body in a check that emptyView is null. The first successful call inflates or stores a view and fills it, and every call after that returns having done nothing. The arguments are dropped without any sign to the caller, which is the awkward part: the call looks as if it worked.

That matters because a list can be empty for more than one reason. Nothing has been created yet, a search matches nothing, or loading has failed, and each of these wants its own words. The only way to change anything afterwards is addDescription, which touches just the message. The class sits in at least two screens, as the groups list for moving to a group and as the owners list, and both are probably places where the reason can change while the screen is open.

The null check is doing two jobs. One is legitimate: the default layout must not be inflated and added to the parent twice. The other is accidental: filling in the texts is tied to that same condition. I separate the two, so that creating the view stays conditional and configureEmptyView runs on every call.

I can't simply move the configure call outside the check, because configureEmptyView begins by setting the empty view to GONE. That is right for a fresh view but wrong for one already in use. If the list is empty and its empty view is showing, a second call would blank the screen until the next adapter notification. So the initial GONE moves to the point where a view is taken into use, and configuring only touches the children.

I consider adding a separate update method and leaving setupEmptyView as it is. That would be the most cautious choice, but it keeps the silent drop and makes every caller know whether setup has already happened. Letting the last setup call win is easier to understand, and both signatures stay as they are, so existing calls compile unchanged.

Taking a view into use becomes one private step shared by both overloads, replaceEmptyView. If there is no previous view, the new one starts GONE, as today. If there is one, the new view copies its visibility and the old one becomes GONE, so the swap neither reveals nor conceals the empty state. After hideAllView, for example, the old view is GONE and so is its replacement.

An old view also has to go somewhere. When this class inflated it and added it to the parent, no caller is expected to manage it, so I remove it from that parent. When the caller supplied it, the caller also placed it, so I only hide it. A small flag, emptyViewInflated, records which of the two applies. Without it, either stale siblings pile up or I take apart a hierarchy that belongs to someone else.

The overload that takes a view accepts null. Today, with no view in use, null leaves emptyView null and a later call can still set one, and that holds. With a view in use, null now means keep that view and change its contents. Passing the same instance again must not count as a replacement, hence the identity comparison: otherwise the view would be hidden as its own predecessor.

There is a trap in the message text. At present a missing description hides the child but leaves its text alone, which is harmless when setup fills the view only once. Once setup can repeat, the text could be left over from an earlier call, and addDescription makes the message visible even for an empty string. A setup with "Pull to refresh", then one without a description, then addDescription("") would bring the old sentence back. So I remember the texts a view has when it comes into use and put them back whenever the child is hidden. After a single setup without a description, addDescription("") still reveals the layout's own text, as it does now.

Take an inflated view that is showing because the list is empty, first set up with title "No items" and no description. A second call with "No matches" and "Try another word" does nothing today: the title stays "No items" and the message stays hidden. With the new code the title reads "No matches", the message appears with "Try another word", and the view stays VISIBLE throughout.

The reverse case is worth following too. Setup with "Offline" and "Check the connection", then setup with "No items" and null, today leaves both offline texts in place. Afterwards the title is "No items" and the message is GONE. An empty string behaves like null here: a title of "" hides the title, the same rule the present code applies.

One consequence callers will notice is that setup describes the whole content each time. If a screen calls addDescription and then setupEmptyView again without a description, the added message now disappears, whereas today it survives because the second call is ignored. I think that is the only sensible reading of a repeated setup, and the comment on addDescription says so. Whether any screen relies on the old outcome still has to be checked.

I accept one limit. If a caller swaps from view A to view B and back to A, the remembered texts for A are whatever A holds at that moment, possibly from its earlier setup. They would only surface through an empty addDescription after a setup without a description. Restoring A on the way out would mean altering a view the caller may be reusing elsewhere, which seems worse.

A test should pin down that a second setup changes the title and message while the empty view keeps its visibility, both when shown and when hidden. It should check that repeated default setups add exactly one child to the parent, and that supplying a view afterwards removes the inflated one and carries its visibility over. It should also cover null and the same instance for the view argument, and the addDescription("") sequence after a dropped description.

@@ -2,7 +2,8 @@
  * Shows a separate empty-state view in place of the list whenever the attached adapter has no
  * items. setAdapter moves a private data observer from the old adapter to the new one, and every
  * adapter notification runs checkIfEmpty, which sets the visibility of both views. setupEmptyView
- * must run before checkIfEmpty has any effect, and only its first successful call takes hold.
+ * must run before checkIfEmpty has any effect. It can run again at any time to change the contents
+ * of the empty view, or the view itself, and never changes what is shown or hidden by doing so.
  * configureEmptyView fills the title, message and image children and hides any child whose value
  * is missing, while addDescription can later show the message.
  */
@@ -22,6 +23,14 @@
     private var cnt: Context? = null
     private var emptyView: View? = null
 
+    // True while emptyView is the one this class inflated and added to the parent itself.
+    private var emptyViewInflated = false
+
+    // The texts the current empty view had when it was taken into use. They are put back into a
+    // child that gets hidden, so that text from an earlier setup cannot reappear.
+    private var defaultTitle: CharSequence? = null
+    private var defaultMessage: CharSequence? = null
+
     /**
      * Each constructor requires a non-null context, since it is force-unwrapped; the context is
      * kept in cnt so the empty view can be inflated later.
@@ -101,58 +110,40 @@
         adapter?.registerAdapterDataObserver(observer)
     }
 
+    /**
+     * Inflates the default empty view if there is none yet. Later calls keep the view in use,
+     * whichever overload set it, and replace its title, message and image as a whole: a value left
+     * out hides its child even if an earlier call had filled it.
+     */
     fun setupEmptyView(title: String? = null, description: String? = null, drawableId: Int? = null) {
-        // Later calls are ignored once an empty view exists, so changed text or images passed
-        // afterwards are dropped.
         if (emptyView == null) {
             val inflater = LayoutInflater.from(cnt)
             // The view is inflated without attaching and then added to the parent as a sibling of
             // this list, so this view must already have a ViewGroup parent.
-            emptyView = inflater.inflate(R.layout.empty_list_view, parent as ViewGroup?, false)
-            configureEmptyView(title, description, drawableId)
-            (parent as ViewGroup).addView(emptyView)
-        }
-    }
-
-    /**
-     * The supplied view is not added to any hierarchy; the caller places it. If it is null,
-     * emptyView stays null and a later setup call can still set it.
+            val inflatedView = inflater.inflate(R.layout.empty_list_view, parent as ViewGroup?, false)
+            replaceEmptyView(inflatedView, true)
+            (parent as ViewGroup).addView(inflatedView)
+        }
+        configureEmptyView(title, description, drawableId)
+    }
+
+    /**
+     * The supplied view is not added to any hierarchy; the caller places it. It takes the place of
+     * any other view in use. If it is null, the view in use is kept and only its contents change;
+     * if there is none, nothing happens and a later setup call can still set one.
      */
     fun setupEmptyView(view: View?, title: String, description: String, drawableId: Int) {
-        if (emptyView == null) {
-            emptyView = view
-            configureEmptyView(title, description, drawableId)
-        }
+        if (view != null && view !== emptyView) {
+            replaceEmptyView(view, false)
+        }
+        configureEmptyView(title, description, drawableId)
     }
 
     private fun configureEmptyView(title: String? = null, description: String? = null, drawableId: Int? = null) {
-        // The empty view starts hidden until checkIfEmpty decides.
-        emptyView?.visibility = View.GONE
-        var errorTitleText = emptyView?.findViewById<TextView>(R.id.error_title)
-
-        title?.let {
-            if (it.isNotEmpty()) {
-                errorTitleText?.text = it
-            }
-        }
-
-        errorTitleText?.let {
-            // Both null and "" hide the title, so the layout's default text never shows; for
-            // example, a title of "" gives GONE.
-            it.visibility = if (!title.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
-
-        var errorMessageText = emptyView?.findViewById<TextView>(R.id.error_message)
-
-        description?.let {
-            if (it.isNotEmpty()) {
-                errorMessageText?.text = it
-            }
-        }
-
-        errorMessageText?.let {
-            it.visibility = if (!description.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
+        // Only the children change here. The empty view may be on screen already, so its own
+        // visibility is left alone.
+        bindEmptyText(emptyView?.findViewById<TextView>(R.id.error_title), title, defaultTitle)
+        bindEmptyText(emptyView?.findViewById<TextView>(R.id.error_message), description, defaultMessage)
 
         var errorImage = emptyView?.findViewById<ImageView>(R.id.error_image)
 
@@ -167,7 +158,43 @@
     }
 
     /**
-     * Does nothing if no empty view exists.
+     * Both null and "" hide the child; for example, a title of "" gives GONE. The hidden child
+     * gets its default text back.
+     */
+    private fun bindEmptyText(textView: TextView?, value: String?, defaultText: CharSequence?) {
+        textView?.let {
+            it.text = if (value.isNullOrEmpty()) defaultText else value
+            it.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes a view into use as the empty view. It takes over the visibility of the view it
+     * replaces, so the switch itself neither shows nor hides the empty state.
+     */
+    private fun replaceEmptyView(view: View, inflated: Boolean) {
+        val previous = emptyView
+        if (previous != null) {
+            view.visibility = previous.visibility
+            previous.visibility = View.GONE
+            // A view supplied by the caller stays where the caller placed it.
+            if (emptyViewInflated) {
+                (previous.parent as? ViewGroup)?.removeView(previous)
+            }
+        } else {
+            // The first empty view starts hidden until checkIfEmpty decides.
+            view.visibility = View.GONE
+        }
+
+        emptyView = view
+        emptyViewInflated = inflated
+        defaultTitle = view.findViewById<TextView>(R.id.error_title)?.text
+        defaultMessage = view.findViewById<TextView>(R.id.error_message)?.text
+    }
+
+    /**
+     * Does nothing if no empty view exists. The message lasts until the next setupEmptyView call,
+     * which replaces or hides it.
      */
     fun addDescription(description: String) {
         val errorMessageText = emptyView?.findViewById<TextView>(R.id.error_message)
@@ -178,8 +205,8 @@
             }
         }
 
-        // The message is made visible even for an empty string, in which case any earlier text
-        // stays on screen.
+        // The message is made visible even for an empty string, in which case it shows the text it
+        // already holds: the current description, or the default text if there is none.
         errorMessageText?.visibility = View.VISIBLE
     }
 }
